The rule file names, the RACF filters and the RACF project filters come back in hash order. That order has nothing to do with the names and can differ between runs. Profile descriptors, by contrast, come back sorted by displayed name. The saved connection data is also written in hash order, so the same state can produce differently ordered output. Descriptors whose names differ only in letter case end up in an arbitrary relative order.

All of these lists should come back in one stable, case-insensitive name order. The order must be deterministic even for names that differ only in case. No distinct names may be merged, and previously saved data must still load.

The class keeps two kinds of per-connection names that users see in lists: the rule file names, which are the keys of `ruleFilesData`, and the two filter sets `racfFilters` and `racfProjectFilters`. Today the map is a `HashMap` and the sets are `HashSet`s. Both are built by the field initialisers and rebuilt in `readExternal`. The comment on `getRacfFilters` states the consequence directly: the returned order follows the HashSet and is not sorted. The same holds for the project filters and for anything that walks the rule file map.

That is a real defect rather than a cosmetic one. Hash order depends on the hash codes of the strings and on the table's capacity, which changes as entries are added. A view showing these arrays can reorder its rows after an unrelated add or remove, and two connections holding the same names can list them differently. `writeExternal` builds its entries list by walking `ruleFilesData.entrySet()`, and it hands the filter sets to `ParserUtil.asList`, which probably walks them in iteration order. So the written form of identical state is not stable either. That makes saved data hard to compare and leaves any test of the written output at the mercy of the hash layout.

The descriptors are already treated better. `getRacfDescriptors` copies the set into an array and sorts it with `String.CASE_INSENSITIVE_ORDER` on the displayed name. Even there a gap remains. Two descriptors whose masks differ only in case, such as `sys1.**` and `SYS1.**`, compare as equal, and the object sort is stable. Their relative order is therefore whatever order the `HashSet` handed them over in, which is again hash order.

The fix I want is a single ordering for names, used everywhere. It compares case-insensitively first, then breaks ties with the ordinary `String.compareTo`. Under this order two different strings never compare as zero: a zero from the case-insensitive step followed by a zero from `compareTo` means the strings are equal. The order is therefore total and consistent with `equals`. That matters because I want to hold the names in sorted containers, a `TreeMap` for `ruleFilesData` and `TreeSet`s for the filters. A sorted container decides membership by its comparator, not by `equals`.

I considered using `String.CASE_INSENSITIVE_ORDER` alone as the container comparator and rejected it. It would make `SCLM.*` and `sclm.*` the same element. A second `addRacfFilter` call would then be silently swallowed, and `readExternal` would collapse distinct stored filters into one. That quietly changes what the class keeps, not only the order in which it hands things back. The tie-break keeps exactly the membership the hash containers have today, so every key that was distinct stays distinct.

I also considered sorting only inside the getters, as `getRacfDescriptors` already does. That would fix the arrays but leave `writeExternal`, and anything else that walks the map, in hash order. Each new reader of the collections would have to remember to sort. Holding the data in sorted containers puts the order where the data lives, so the getters, the written lists and the debug string all see it without further work. For the descriptors I keep the existing approach, a `HashSet` sorted on read. The sort key there is the displayed name rather than the element itself, so I only swap the comparator's body for the shared name order applied to the two displayed names.

Null needs thought. `HashSet` and `HashMap` accept a null element or key, while a `TreeSet` or `TreeMap` with a comparator hands null straight to that comparator. If the comparator cast and dereferenced blindly, `addRacfFilter(null)` or `createEacRuleFileData(null)` would start throwing where they do not today. The comparator therefore treats two nulls as equal and sorts null before any string. A container that held a null before still holds it, and lookups with null still find it.

The field types stay `Set` and `Map`, so none of the methods that add, remove or look up need to change. `getRuleFileNames` converts the key set to an array, and the key set of a `TreeMap` iterates in key order, so the names come back sorted with no new logic. The getters for both filter sets likewise copy their set into an array in iteration order, which is now name order. Only the comment on `getRacfFilters` has to change, because its claim about HashSet order would become false. I also add a short comment in `getRuleFileNames` so the ordering is documented where callers look.

In `readExternal` the rebuilt map becomes a `TreeMap` with the name order. The filter sets become empty `TreeSet`s filled with `addAll` from `readStringsList`. Its result is already passed to a `HashSet` constructor today, so it is a collection and `addAll` accepts it. The existing rules still hold: a name repeated in the entries list keeps the last value read, and repeated filter strings collapse to one. The comment about "building HashSets" has to be reworded to match. The class header also gains a sentence saying that the map and both filter sets are kept in name order.

The stored format does not change. The same keys (`entries`, `racfFilters`, `racfProjectFilters`) carry the same element types. Only the sequence within each list becomes deterministic. The reader puts everything back into a map or a set, so the incoming order never mattered to it, and data saved in hash order loads exactly as before. The descriptor set and the project dataset cache are untouched: they are not serialised, and their behaviour after a read stays as the existing comments describe.

Here is an example. Suppose `addRacfFilter` is called with `SCLM.*`, then `ab.*`, then `PROJ.A`. Today `getRacfFilters` returns these three in whatever order the `HashSet` buckets produce. With the change it returns `ab.*`, `PROJ.A`, `SCLM.*`, because `ab` sorts before `proj`, which sorts before `sclm` when case is ignored. The written `racfFilters` list follows the same order. Now add `sys1.**` and `SYS1.**`. Both are kept, as they are today. They tie case-insensitively, and the natural order puts `SYS1.**` first because `S` (83) is less than `s` (115). So the array always ends `…, SYS1.**, sys1.**` instead of depending on hash layout.

For descriptors, consider two non-generic descriptors whose masks are `a.b.**` and `A.B.**`. Their displayed names are the masks themselves. Today `getRacfDescriptors` treats them as equal and keeps them in `HashSet` order. With the new comparator, `A.B.**` always comes first. `getRACFProfileNames` reuses that array, so its masks follow the same order. It can still repeat a mask when a generic and a non-generic descriptor share one, as its comment already says. Two descriptors with identical displayed names still tie, but identical displayed names mean the same mask and the same generic flag, so there is nothing meaningful left to order between them.

Existing callers are unaffected. The plugin creates the object with the no-argument constructor, which now builds the sorted containers. The existing round-trip test holds one element in each collection, so sorting cannot change what it asserts. A new test should add several filters and project filters with mixed case, in an order that is not already sorted, and assert the exact returned arrays. It should also check that two names differing only in case are both kept, in upper-then-lower order, and that the order survives a write and read. Descriptors with masks differing only in case should be checked for their order too. The cost of the sorted containers is logarithmic per operation, which is negligible for lists of this size.

@@ -5,6 +5,8 @@
  * file map and the two filter sets. The descriptor set and the project cache live only in memory
  * and stay empty after a read. On write, the rule file map is flattened into a list of
  * EacRuleFileEntry name/data pairs, and on read a fresh map is rebuilt from that list.
+ * The rule file map and both filter sets are kept in case-insensitive name order, so their getters
+ * and the written lists always come out in the same order for the same state.
  */
 package com.bramemex.auz.eac;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EacConnectionData implements IAUZMultiExternalizable {
     public static final String[] copyright = {"5697-N68\n",
@@ -65,11 +69,38 @@
     }
     
     /**
+     * Orders names case-insensitively and breaks ties between names that differ only in case by
+     * their natural order, so two different strings never compare as equal and sorted containers
+     * keep the same members a hash container would. Null sorts before any name.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    if (o1 == o2) {
+		return 0;
+	    }
+	    if (o1 == null) {
+		return -1;
+	    }
+	    if (o2 == null) {
+		return 1;
+	    }
+	    String s1 = (String) o1;
+	    String s2 = (String) o2;
+	    int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+	    return result != 0 ? result : s1.compareTo(s2);
+	}
+    };
+
+    /**
      * Not serialized; setRACFDescriptors replaces its contents wholesale.
      */
     private Set racfDescriptors = new HashSet();
-    private Set racfFilters = new HashSet();
-    private Set racfProjectFilters = new HashSet();
+
+    /**
+     * Filter strings kept in NAME_ORDER.
+     */
+    private Set racfFilters = new TreeSet(NAME_ORDER);
+    private Set racfProjectFilters = new TreeSet(NAME_ORDER);
 
     /**
      * Maps a project name to a String[] of data set names; held in memory only and never written
@@ -79,27 +110,33 @@
 
     /**
      * Maps a rule file name to its EacRuleFileData. Keys are unique, so a second
-     * createEacRuleFileData with the same name replaces the first.
-     */
-    private Map ruleFilesData = new HashMap();
+     * createEacRuleFileData with the same name replaces the first. Keys are kept in NAME_ORDER, and
+     * names that differ only in case stay separate keys.
+     */
+    private Map ruleFilesData = new TreeMap(NAME_ORDER);
 
     public void readExternal(IAUZInputDataDriver input) throws IOException {
 	List tempList = input.readObjectList("entries");
 
 	// A fresh map replaces the old one, so entries absent from the input are dropped; if a name
 	// repeats in the list, the last one read wins.
-	ruleFilesData = new HashMap();
+	ruleFilesData = new TreeMap(NAME_ORDER);
 	for (Iterator it = tempList.iterator(); it.hasNext();) {
 	    EacRuleFileEntry entry = (EacRuleFileEntry)it.next();
 	    ruleFilesData.put(entry.ruleFileName, entry.ruleFileData);
 	}
 	
-	// Building HashSets collapses any repeated filter strings read from the stream.
-	racfFilters = new HashSet(input.readStringsList("racfFilters"));
-	racfProjectFilters = new HashSet(input.readStringsList("racfProjectFilters"));
+	// The sets collapse any repeated filter strings read from the stream and keep the rest in
+	// NAME_ORDER, whatever order they were written in.
+	racfFilters = new TreeSet(NAME_ORDER);
+	racfFilters.addAll(input.readStringsList("racfFilters"));
+	racfProjectFilters = new TreeSet(NAME_ORDER);
+	racfProjectFilters.addAll(input.readStringsList("racfProjectFilters"));
     }
 
     public void writeExternal(IAUZOutputDataDriver output) throws IOException {
+	// The map and both sets iterate in NAME_ORDER, so the same state always writes the entries
+	// and filter lists in the same order.
 	List tempList = new LinkedList();
 	for (Iterator it = ruleFilesData.entrySet().iterator(); it.hasNext();) {
 	    Map.Entry entry = (Map.Entry)it.next();
@@ -123,6 +160,8 @@
     }
 
     public String[] getRuleFileNames() {
+	// The key set iterates in NAME_ORDER, so names come back sorted case-insensitively, with
+	// names that differ only in case in their natural order.
 	return (String[]) ruleFilesData.keySet().toArray(new String[ruleFilesData.keySet().size()]);
     }
 
@@ -149,12 +188,12 @@
     }
     
     public RACFDSProfileDesc[] getRacfDescriptors() {
-	// Returns a new array on each call, sorted case-insensitively by displayed name; the set
-	// itself has no order.
+	// Returns a new array on each call, sorted by displayed name in NAME_ORDER: case-insensitively,
+	// with names that differ only in case in their natural order. The set itself has no order.
 	RACFDSProfileDesc[] array = (RACFDSProfileDesc[]) racfDescriptors.toArray(new RACFDSProfileDesc[racfDescriptors.size()]);
 	Arrays.sort(array, new Comparator() {
 	    public int compare(Object o1, Object o2) {
-		return String.CASE_INSENSITIVE_ORDER.compare(getDisplayedName((RACFDSProfileDesc) o1),
+		return NAME_ORDER.compare(getDisplayedName((RACFDSProfileDesc) o1),
 			getDisplayedName((RACFDSProfileDesc) o2));
 	    }
 	});
@@ -189,8 +228,8 @@
     }
     
     public String[] getRacfFilters() {
-	// The returned order follows the HashSet and is not sorted, unlike the profile filter names in
-	// EacRuleFileData.
+	// The returned order follows the set's NAME_ORDER: case-insensitive, with filters that differ
+	// only in case in their natural order.
 	return (String[]) racfFilters.toArray(new String[racfFilters.size()]);
     }
 
